The price simulation request accepts any double as the item quantity. A negative amount, NaN or an infinity is stored and later serialized as if it were a real quantity. The quantity comes straight from text the user types, so "-5", "NaN" or "Infinity" all become a request the server cannot sensibly price, and JSON has no number form for the last two. Negative zero also slips through as "-0.0".

Wanted: setting the quantity refuses non-finite and negative values and leaves the previous value untouched. Zero and fractional quantities keep working, and the documentation states the rule.

The request object is a plain holder. Every field except one is a String, and the one numeric field, item_quantity, is a primitive double set through setItem_quantity. That setter assigns its argument to the field with no inspection at all. Its own comment says so: negative or fractional quantities are stored and serialized as given. The mapper reads the value back through the getter, so whatever reaches the setter is what goes over the wire.

I know of one caller that builds this request, in the sale order screen. It fills the codes for plant, ship-to, shipping condition, shipping type and material. It then calls setItem_quantity(Double.parseDouble(quantity)), where quantity is text the user entered. Double.parseDouble is permissive. It accepts a leading minus sign, it accepts the literals "NaN" and "Infinity", and it turns "-0" into negative zero. Each of these parses without complaint and lands in the field.

Under the present setter, "-5" gives item_quantity = -5.0, and the request is sent asking for a price on minus five units. "NaN" gives item_quantity = NaN. JSON defines no number for NaN or for the infinities, so whatever the writer does with them, the server does not receive a usable number. "-0" gives -0.0, which is probably written out as "-0.0" rather than "0.0", a distinct and surprising value for a quantity. A normal entry such as "2.5" gives 2.5, and that case is fine.

The cause is simply that the one place every quantity passes through does not enforce what a quantity is. The setter is the right home for the rule. It is the single entry point the caller uses, it runs before anything is serialized, and the rule concerns the value, not the screen that produced it. Checking only in the activity would leave any other code that builds this request free to repeat the mistake.

I keep fractional values allowed. The unit of item_quantity is not stated anywhere in this class, and the existing comment explicitly treats fractional quantities as legitimate input. Rejecting them would be a guess about the business and could break a valid order. Zero also stays allowed, because the field comment already documents 0.0 as the value an unset quantity is written as. Forbidding it in the setter would make the setter stricter than the object's own default for no clear gain.

Negative zero gets normalised to plain 0.0. The comparison quantity < 0 is false for -0.0, so a range check alone would let it through. Returning 0.0 whenever quantity == 0 folds both zeros into the positive one, because -0.0 == 0 is true. After that "-0" serializes the same as "0" and as an unset quantity.

For the failure mode I throw IllegalArgumentException with a message naming the field and the offending value. There are two messages, one for non-finite input and one for negative input, so the cause is obvious when it surfaces. Throwing happens before the assignment, so a rejected call leaves the previously stored quantity in place instead of half-updating the object.

I considered clamping instead: turning negatives into 0.0 and NaN into 0.0. That would quietly send a price request for zero units when the user typed something else, which hides the mistake rather than reporting it. I also considered returning a boolean from the setter. That changes the signature, and a caller that ignores the result gets no protection at all.

The exception type matters for the caller. Double.parseDouble already throws NumberFormatException for unparseable text, and NumberFormatException is a subclass of IllegalArgumentException. If the sale order screen guards the parse by catching IllegalArgumentException or a broader type, the new rejection is covered by the same handler. If it catches only NumberFormatException, it will need widening so that a negative or non-finite entry is reported to the user instead of propagating. That still has to be checked in the activity, but it is outside this class.

The check sits in a small private static helper, checkQuantity, which validates and returns the value to store. That keeps setItem_quantity a one-line assignment in the same shape as every other setter here, and keeps the rule readable in one place. It is private, so it adds nothing to the object's public surface, and the mapper, which works through the getter and setter, sees no difference.

One gap remains and I document it rather than close it. item_quantity is a public field. Code that assigns it directly bypasses the setter and therefore the check. Making the field private is not an option, because other code or the mapper may rely on it being public, and removing that access could break compilation elsewhere. So the field comment now says plainly that direct assignment skips the check. The class header now states that the quantity must be finite and non-negative.

The comments that the change makes false have to change with it. The setter's comment currently says no range check is made and that negative quantities are stored as given; that is replaced with the actual rule. The header's description of the fields stays accurate, and only a sentence is appended. The field comment about the 0.0 default and it always being serialized remains true, and gains the note about direct assignment.

A test should pin down several things. 2.5 and 0.0 are stored unchanged. -0.0 is stored as positive zero, which means checking 1.0 / getItem_quantity() is positive infinity, since a plain equality cannot tell the zeros apart. -5.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException. After a rejected call, getItem_quantity still returns the value set before it. A very small positive value such as Double.MIN_VALUE should be accepted, since it is finite and not negative.

Nothing else about the request changes. The JSON keys, the String fields, their null-means-omitted behaviour and the accessor names stay exactly as they are. A caller passing a sensible parsed quantity, which is what the sale order screen does on valid input, gets the same stored value as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a price simulation request, one field per JSON key handled by
  * PriceSimulationRequest$$JsonObjectMapper, which goes through the getters and setters. Every
- * value is a String except item_quantity, which is a double.
+ * value is a String except item_quantity, which is a double. A quantity set through
+ * setItem_quantity is always finite and never negative.
  */
 package caltadex.com.vn.model.Request;
 
@@ -26,7 +27,8 @@
     public String ord_total_amount_sum;
     /**
      * Defaults to 0.0 and is always serialized, so an unset quantity is written as 0.0 rather than
-     * omitted.
+     * omitted. Assigning the field directly skips the checks made by setItem_quantity, so callers
+     * should go through the setter.
      */
     public double item_quantity;
     /**
@@ -136,10 +138,27 @@
     }
 
     /**
-     * No range check is made, so negative or fractional quantities are stored and serialized as
-     * given.
+     * Stores the quantity after checking it. Fractional quantities and zero are accepted as given;
+     * negative zero is stored as 0.0. NaN, the infinities and negative quantities are rejected with
+     * an IllegalArgumentException, and the previously stored quantity is kept.
      */
     public void setItem_quantity(double item_quantity) {
-        this.item_quantity = item_quantity;
+        this.item_quantity = checkQuantity(item_quantity);
+    }
+
+    /**
+     * Rejects quantities that cannot be sent as a usable order line: NaN and the infinities have
+     * no JSON number form, and a negative amount is never a valid quantity to price. Zero is
+     * accepted because it is also the value an unset quantity is serialized as.
+     */
+    private static double checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("item_quantity must be a finite number, got " + quantity);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("item_quantity must not be negative, got " + quantity);
+        }
+        // -0.0 passes the check above; fold it into 0.0 so it serializes like an unset quantity.
+        return quantity == 0 ? 0.0 : quantity;
     }
 }
